Results of chat sends go to whichever screen is registered when the server answers, not to the one the message was sent from. If a user sends something and quickly opens another conversation or hall, the message can appear on the wrong screen. In one-to-one chat, the wrong person's chat list entry is updated as well.

A successful send should only affect its own conversation, room or hall, and the chat list entry should be that of the person written to. When no matching screen is left, other screens and entries must stay untouched. Failure toasts stay as they are.

The sender is one shared instance, and the room activity, the chat fragment and the hall fragment are plain fields on it. Many screens fetch that same instance, so the fields always describe the latest registration. The success callbacks read them when the server answers, which can be noticeably later than the moment the user pressed send. Nothing ties an answer to the screen that caused it.

In one-to-one chat this does damage in two places. onSuccess calls chat.onMessageSend(message) on the current fragment, and then calls updateChat with chat.getToUserOpenId() as the key. Neither call looks at whom the message was addressed to. The first puts a foreign message on a screen. The second gives the wrong person's chat list entry a preview text and a time, and that mistake outlives the screen.

Take a user chatting with account 1001 who sends "hi" and opens the chat with 1002 before the answer arrives. Under the present lines chat is now the fragment for 1002, so that fragment receives the message and the entry for 1002 is updated with "hi", while 1001 gets nothing. Under the new lines the fragment for 1002 fails the peer check, the fragment that was registered at send time passes it, and the entry for 1001 is updated with "hi". The screen for 1002 sees nothing.

The obvious fix is to capture the fragment at send time and always use that one. I don't want that as the only rule. A fragment can be rebuilt for the same person while a send is in flight, and today the rebuilt one receives the result, which is right. Capturing alone would hand the message to a screen that is gone. So the callback first asks whether the currently registered fragment is a chat with the recipient, and only otherwise falls back to the remembered one.

The fallback is used for the chat list key only, never for display. If the user has left the conversation, calling onMessageSend on the old fragment risks touching views that no longer exist. The message is already stored by the SDK, so the conversation probably picks it up from history when it is opened again; that part still has to be checked on the fragment side.

For the comparison I use message.getSessionId(), which for a P2P message is the other account. I compare it with String.valueOf(fragment.getToUserOpenId()), so the check works whether the fragment hands out the id as text or as a number. The key passed to updateChat still comes straight from getToUserOpenId(), so the chat list keeps receiving the same kind of value as now. Passing the session id there directly would look shorter, but it assumes a parameter type that I would rather not guess.

There is a case in which neither fragment matches. The alert manager calls the public sendMessage directly, with null as the content and false for isNew, and may do so while an unrelated chat is registered, or none at all. Today the unrelated chat gets the message and a null preview, and with no fragment registered the callback fails on a null reference after the message has been updated. With the new check the message is still marked and written back, and then nothing else happens. That send gets no chat list entry, but no other person's entry is damaged.

isNew is not read by the success callback today, and it stays unread. Every successful send gets the isNew extension with "y", whatever the caller passed. Giving the flag a meaning would change what the chat screens see for messages that are routed correctly already, so it is a separate question. The order also stays: the extension is set, the message is written back, the fragment is told, and the chat list is updated last.

The hall callback has a related weakness. It compares roomId with RoomIdUtil.ROOM_ID only on success. If that value changes between send and answer, a message sent from a room falls into the else branch and reaches the hall fragment. I therefore make the room or hall decision when the callback is built, and a room message can never cross over to the hall. The room activity still gets it only while ROOM_ID equals the message's room, so an activity rebuilt for the same room behaves as before.

For halls the callback has no room id to compare on the fragment side, so identity is the only dependable test. The result is delivered if the registered hall fragment is the very one that was registered when the send began. Say the user sends to hall 20 and switches to hall 21, with ROOM_ID equal to neither. Today the fragment for 21 receives the message meant for 20. With the new lines hall is a different object from the remembered sender, and nothing is delivered.

That identity test has a price. A hall fragment that is recreated for the same hall in the short window before the answer no longer gets the sent message, though it does today. The same holds for a fragment registered only after the send began. I accept this because a message missing from a freshly opened hall is milder than one shown in a different hall. The setter should say so plainly, so that nobody has to rediscover it.

As for shape, the callbacks now carry state from the start of a send to its end, and anonymous classes hide that badly. I prefer two small named inner classes whose constructors do the remembering. Their failure handling is identical, so it goes into a common abstract parent with the same toast text in both methods. Both remain inner classes of the singleton, because they need the current fields as well as the remembered ones.

Nothing changes for callers at compile time: the public signatures stay, and each setter still just stores its view. Holding a fragment reference inside a callback keeps it alive a little longer, but only until the SDK lets go of the callback. Several comments would become false, namely those on the view fields, on the success path, on where the failure toast lives, and on the chat fragment having to be registered before a send succeeds. They need to follow the new behaviour.

A test should hold the SDK answer back and change the registration in between. For one-to-one sends I want four cases: same fragment, new fragment for the same person, fragment for another person, and no fragment at all. Each should check both the onMessageSend call and the id given to updateChat. For halls it should cover an unchanged fragment, a replaced one, and a ROOM_ID that changes before the answer. One failure case per callback is enough to pin the toast and the absence of any view call. It is also worth checking that getToUserOpenId() still answers on a fragment that has been left, since the fallback depends on it.

@@ -3,8 +3,9 @@
  * build a content string with BuildMessageUtil, wrap it in a P2P message carrying push text and a
  * payload URI that embeds the chat id, and hand it to the public sendMessage. That method's
  * success callback marks the message new locally, persists it, notifies the registered
- * ChatFragment and updates ChatModel. Hall sends go through sendHallMessageCallBack, which sends
- * success either to the room activity or to the hall fragment, depending on the room id. Both
+ * ChatFragment if it shows the recipient's conversation, and updates the recipient's entry in
+ * ChatModel. Hall sends go through sendHallMessageCallBack, which sends success either to the room
+ * activity or to the hall fragment the message was sent from, depending on the room id. Both
  * notification methods serialize a type/value map with Gson and turn off push and unread counting.
  */
 package com.evranor.icebreaker.view.chat.common;
@@ -43,8 +44,9 @@
 public class SendMessageImpl implements SendMessage {
 	
 	/**
-	 * Set through the setters and read only inside SDK callbacks at completion time, so a setter
-	 * call made while a send is in flight changes where that send's result goes.
+	 * The views registered right now. A setter call can replace them while a send is in flight, so
+	 * the send callbacks at the end of this class check that a view belongs to the message before
+	 * handing it the result.
 	 */
 	private ChatRoomActivity roomActivity;
 	private ChatFragment chat;
@@ -207,8 +209,8 @@
 
 	@Override
 	public void sendHallTextMessage(String roomId,String content,String userOpenId) {
-		// Hall sends return nothing; success is reported only through the registered view, and
-		// failure only through the toast in sendHallMessageCallBack.
+		// Hall sends return nothing; success is reported only through the view the message was
+		// sent from, and failure only through the toast in SendCallback.
 		String msg=BuildMessageUtil.buildHallTextMessage(content, userOpenId, roomId);
 		ChatRoomMessage message= ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, msg);
 		sendHallMessageCallBack(message, roomId);
@@ -243,6 +245,8 @@
 	}
 	@Override
 	public void setHallFragment(ChatHallFragment chatHallFragment) {
+		// Only the fragment registered when a hall send begins gets that send's result; one
+		// registered later does not, even if it shows the same hall.
 		this.hall=chatHallFragment;
 		
 	}
@@ -260,67 +264,13 @@
 						+ roomId);
 		message.setPushPayload(payload);
 		NIMClient.getService(ChatRoomService.class)
-		.sendMessage(message, true).setCallback(new RequestCallback<Void>() {
-
-			@Override
-			public void onSuccess(Void param) {
-				// A room id equal to RoomIdUtil.ROOM_ID sends the result to the room activity's
-				// onMessageReceive; any other id goes to the hall fragment. If the matching view
-				// is not registered, the success is dropped.
-				if (roomId.equals(RoomIdUtil.ROOM_ID)) {
-					if (roomActivity != null) {
-						roomActivity.onMessageReceive(message);
-					}
-				} else {
-					if (hall != null) {
-						hall.onMessageSend(message);
-					}
-				}
-			}
-
-			// Failures and exceptions, here and in sendMessage, reach no fragment or chat list;
-			// the user is told by a toast.
-			@Override
-			public void onFailed(int code) {
-				CustomedToast.info("消息发送失败");
-			}
-
-			@Override
-			public void onException(Throwable exception) {
-				CustomedToast.info("消息发送失败");
-			}
-		});
+		.sendMessage(message, true).setCallback(new HallSendCallback(message, roomId));
 	}
 
 	@Override
 	public void sendMessage(final IMMessage message, final String content, final boolean isNew) {
-		NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
-
-			@Override
-			public void onSuccess(Void param) {
-				// A fresh map replaces any earlier local extension, so only isNew = "y" remains.
-				// It is persisted through updateMessage before the fragment sees the message.
-				Map<String, Object> localExtension = new HashMap<String, Object>();
-				localExtension.put("isNew", "y");
-				message.setLocalExtension(localExtension);
-				updateMessage(message);
-				chat.onMessageSend(message);
-				// The chat-list entry is keyed by the registered fragment's peer id, not by the
-				// message's recipient, and records the label passed as content, for example "[图片]"
-				// for an image or the text itself for sendText, stamped with server time.
-				ChatModel.getInstance().updateChat(ChatModel.ChatMsgType.send, chat.getToUserOpenId(), 0, content, null,  TimeUtil.getServerTime());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				CustomedToast.info("消息发送失败");
-			}
-
-			@Override
-			public void onException(Throwable exception) {
-				CustomedToast.info("消息发送失败");
-			}
-		});
+		NIMClient.getService(MsgService.class)
+		.sendMessage(message, true).setCallback(new SingleSendCallback(message, content));
 	}
 
 	@Override
@@ -380,8 +330,99 @@
 
 	@Override
 	public void setChatFragment(ChatFragment chatFragment) {
-		// Needs to be set before any one-to-one send succeeds, because the success callback calls
-		// onMessageSend and getToUserOpenId on this fragment.
+		// A one-to-one result is shown by this fragment only if it is a chat with the recipient.
+		// Without a matching fragment at send or completion time, no chat-list entry is updated.
 		this.chat=chatFragment;
 	}
+
+	/**
+	 * Failures and exceptions of every send reach no fragment or chat list; the user is told by a
+	 * toast.
+	 */
+	private abstract static class SendCallback implements RequestCallback<Void> {
+
+		@Override
+		public void onFailed(int code) {
+			CustomedToast.info("消息发送失败");
+		}
+
+		@Override
+		public void onException(Throwable exception) {
+			CustomedToast.info("消息发送失败");
+		}
+	}
+
+	/**
+	 * 大厅和房间消息的回调. Whether the message belongs to the room or to a hall is settled when the
+	 * send begins, so a later change of RoomIdUtil.ROOM_ID cannot move it from one to the other.
+	 */
+	private class HallSendCallback extends SendCallback {
+		private final ChatRoomMessage message;
+		private final String roomId;
+		private final boolean fromRoom;
+		private final ChatHallFragment sender;
+
+		HallSendCallback(ChatRoomMessage message, String roomId) {
+			this.message = message;
+			this.roomId = roomId;
+			this.fromRoom = roomId.equals(RoomIdUtil.ROOM_ID);
+			this.sender = hall;
+		}
+
+		@Override
+		public void onSuccess(Void param) {
+			// If the matching view is no longer registered, the success is dropped.
+			if (fromRoom) {
+				if (roomActivity != null && roomId.equals(RoomIdUtil.ROOM_ID)) {
+					roomActivity.onMessageReceive(message);
+				}
+			} else if (hall != null && hall == sender) {
+				hall.onMessageSend(message);
+			}
+		}
+	}
+
+	/**
+	 * 单聊消息的回调. Remembers the fragment registered when the send begins, so the chat list can
+	 * still be updated for the recipient after the user has moved to another conversation.
+	 */
+	private class SingleSendCallback extends SendCallback {
+		private final IMMessage message;
+		private final String content;
+		private final ChatFragment sender;
+
+		SingleSendCallback(IMMessage message, String content) {
+			this.message = message;
+			this.content = content;
+			this.sender = chat;
+		}
+
+		@Override
+		public void onSuccess(Void param) {
+			// A fresh map replaces any earlier local extension, so only isNew = "y" remains.
+			// It is persisted through updateMessage before the fragment sees the message.
+			Map<String, Object> localExtension = new HashMap<String, Object>();
+			localExtension.put("isNew", "y");
+			message.setLocalExtension(localExtension);
+			updateMessage(message);
+			ChatFragment owner = null;
+			if (isChatWithRecipient(chat)) {
+				owner = chat;
+				chat.onMessageSend(message);
+			} else if (isChatWithRecipient(sender)) {
+				// The user has left this conversation: only its chat-list entry is updated.
+				owner = sender;
+			}
+			if (owner != null) {
+				// Records the label passed as content, for example "[图片]" for an image or the
+				// text itself for sendText, stamped with server time.
+				ChatModel.getInstance().updateChat(ChatModel.ChatMsgType.send, owner.getToUserOpenId(), 0, content, null,  TimeUtil.getServerTime());
+			}
+		}
+
+		private boolean isChatWithRecipient(ChatFragment fragment) {
+			return fragment != null
+					&& String.valueOf(fragment.getToUserOpenId()).equals(message.getSessionId());
+		}
+	}
 }
